Every advertisement the scanner picks up fans out to the launcher's nearby list and, during calibration, to the live RSSI reading. This is the busiest path in the app. The flow test sends only one advertisement per screen, so nothing guards how that path behaves under load. A steady stream of frames should update one nearby row per device rather than growing the list. Calibration should show only the newest reading of its own beacon and ignore other devices. A recreated calibration screen should still be the one that receives updates. These behaviours need to be pinned.

The flow test covers the whole journey. The launcher starts, one iBeacon advertisement at -60 arrives, the nearby row is tapped, and the beacon is named and saved. Calibration then receives a single -62 advertisement, the reading is copied into the TX field, and the result travels back to the launcher. Each screen sees exactly one broadcast. A real scanner delivers frames continuously, often several per second per device, and every one of them goes through the same receiver path.

Because of that, the test cannot tell apart two very different implementations. One keeps a row per device and refreshes it in place. The other appends a row per advertisement, or re-registers receivers on every configuration change. With a single frame both produce a one-row list and a correct reading. The costly kinds of regression on this path are invisible today: unbounded list growth, stale readings, broadcasts handled by a destroyed activity, and work done for devices the screen does not care about.

I want the test to stress that path in the places where the flow already stands. It should not be a separate benchmark. Timing assertions under Robolectric would be meaningless and flaky. What I can assert is the observable shape that a cheap implementation must have. Repeated frames from one device collapse into one row. Only the latest reading is shown. Foreign frames leave the reading alone. After recreation the new instance is the one being updated.

First I add a small helper that sends a series of advertisements for one MAC, awaiting each broadcast in turn. It calls Fixtures.advertise with Fixtures.iBeacon() and then Fixtures.awaitBroadcast, exactly as the test already does. It declares throws Exception like the test methods, since the awaiting call is probably allowed to throw. A second helper reads the row count straight from the ListView adapter, which is plain Android API and needs no populating first.

On the launcher, the single -60 frame becomes -60, -61, -60. I then assert that the nearby list still holds exactly one row before the existing populateItems and performItemClick(0). The sequence ends at -60, so whatever the row shows matches what it showed before. The tap at position 0 still hits the iBeacon, because no other device is advertising at that point and the saved "Door" beacon is never advertised there.

In calibration, the single -62 frame becomes a burst of -70, -66, -62. The existing check that currRssi reads "-62" now proves that the last frame wins rather than the first. Under a buggy version that ignored updates after the first frame, the screen would show "-70" and the check fails. Under a correct one it shows "-62" as before. I follow that with a frame from Fixtures.MAC_EDDYSTONE at -40 and assert the reading is still "-62". That MAC belongs to the saved "Door" beacon, not to the one being calibrated. While calibrating, the screen should take no notice of it.

After recreate(), the existing test only checks that the reading survives. I add a fresh frame at -63 and assert the recreated instance shows "-63". Then I send -62 again and assert "-62". This proves the new activity is wired to the broadcasts. It also returns the state to -62, so copyButton still yields "62" and the saved TX power stays -62. All the downstream assertions on the result intent and on the stored Beacon remain valid without change.

Besides those in-flow checks, I add one focused test for sustained load on the launcher. It starts MainActivity with nothing saved and runs the scan intent. It then sends fifty rounds, each with one iBeacon-MAC frame and one Eddystone-MAC frame, with RSSI varying between -60 and -69 and between -70 and -79. For round i the values are -60 - i % 10 and -70 - i % 10, so round 13 sends -63 and -73. After a main-looper idle, the nearby list must hold exactly two rows, one per MAC, not a hundred. Global monitoring should still be the scan mode. Tapping row 0 must still start the edit screen with the calibrate-next flag. I do not assume which device sorts first, so I only check the flag, not the MAC.

Sending the iBeacon frame from the Eddystone MAC is deliberate. The rows should be keyed by device address, which is also how Beacon.findByMac identifies records. Identical payloads from two addresses should therefore still give two rows. If the list is probably keyed by frame content instead, this test will expose it, and that would be a real defect too.

I considered putting a loop of hundreds of frames into the existing flow instead. But that test is already long, and mixing a load check into a UI walkthrough makes failures hard to read. A separate case with a clear name keeps the flow readable and the load expectation explicit. Fifty rounds is enough to make accidental per-frame growth obvious without slowing the suite noticeably, since each broadcast is handled synchronously by the fixture.

Edge cases I keep in mind are few. resetProcess in setUp probably clears saved beacons, so the new test starts with no "Door" record and the Eddystone MAC counts as an unknown nearby device. The ScanService mode assertion reuses the constant the flow already checks at its end, and I expect global monitoring to be the launcher's default. Nothing in the existing assertions is loosened. Every original check still runs with the same expected values, and the new checks only add constraints.

No production code changes here, and no new imports are needed. ListView, Intent, Robolectric, the shadows and the assert methods are all imported already. assertNotNull is not required, because the new test reads the intent and checks its boolean extra just as the flow does.

@@ -45,9 +45,9 @@
         // the beacon shows up on the launcher's nearby page and the user taps it
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fixtures.runNextScanIntent();
-        Fixtures.advertise(Fixtures.MAC_IBEACON, Fixtures.iBeacon(), -60);
-        Fixtures.awaitBroadcast();
+        advertiseAll(Fixtures.MAC_IBEACON, -60, -61, -60); // a device repeats its frame many times a second
         ListView nearby = (ListView) main.findViewById(R.id.beacons_list);
+        assertEquals(1, rowCount(nearby)); // repeated frames refresh the row instead of adding new ones
         shadowOf(nearby).populateItems();
         shadowOf(nearby).performItemClick(0);
         Intent editIntent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -79,10 +79,15 @@
             assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(cal.isFinishing());
-        Fixtures.advertise(Fixtures.MAC_IBEACON, Fixtures.iBeacon(), -62);
-        Fixtures.awaitBroadcast();
+        advertiseAll(Fixtures.MAC_IBEACON, -70, -66, -62);
+        assertEquals("-62", text(cal, R.id.currRssi)); // only the newest frame is shown
+        advertiseAll(Fixtures.MAC_EDDYSTONE, -40);
+        assertEquals("-62", text(cal, R.id.currRssi)); // other devices do not disturb the reading
+        cal = calibration.recreate().get(); // turning the screen keeps the reading
         assertEquals("-62", text(cal, R.id.currRssi));
-        cal = calibration.recreate().get(); // turning the screen keeps the reading
+        advertiseAll(Fixtures.MAC_IBEACON, -63);
+        assertEquals("-63", text(cal, R.id.currRssi)); // the recreated screen is the one being updated
+        advertiseAll(Fixtures.MAC_IBEACON, -62);
         assertEquals("-62", text(cal, R.id.currRssi));
         cal.findViewById(R.id.copyButton).performClick();
         assertEquals("62", text(cal, R.id.txField));
@@ -106,6 +111,35 @@
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.beacons_rv)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void advertisementFloodKeepsOneNearbyRowPerDevice() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fixtures.runNextScanIntent();
+        ListView nearby = (ListView) main.findViewById(R.id.beacons_list);
+        for (int i = 0; i < 50; i++) {
+            advertiseAll(Fixtures.MAC_IBEACON, -60 - i % 10);
+            advertiseAll(Fixtures.MAC_EDDYSTONE, -70 - i % 10);
+        }
+        idle();
+        assertEquals(2, rowCount(nearby)); // one row per device, however many frames arrived
+        assertEquals(ScanMode.MONITORING_GLOBAL, ScanService.getMode());
+        shadowOf(nearby).populateItems();
+        shadowOf(nearby).performItemClick(0);
+        Intent editIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertTrue(editIntent.getBooleanExtra("EXTRA_NEXT_STEP_CALIBRATE", false));
+    }
+
+    private static void advertiseAll(String mac, int... rssis) throws Exception {
+        for (int rssi : rssis) {
+            Fixtures.advertise(mac, Fixtures.iBeacon(), rssi);
+            Fixtures.awaitBroadcast();
+        }
+    }
+
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
